The card number row draws every digit and the "no" prefix at a fixed size, however much width the layout gives it. When a number is too long for that width, the last digits run past the edge and are cut off, so the card shows an incomplete number that still looks valid. We want the complete number to stay visible: if the row does not fit, prefix and digits should get smaller together, keeping their proportions, and the row may become lower as a result. Numbers that fit must look exactly as they do now.

The size of each cell is settled when the view is built. digitParams is 18dp tall and half as wide, noDigitParams has the same height and is 1.1891892 times as wide, and createDigitView hands one of those two to each ImageView. Nothing in that sizing looks at the width the row is given. A horizontal LinearLayout honours exact child widths even when their sum exceeds its own, so surplus cells are laid out past the right edge, where they are normally clipped.

Numbers make this concrete. At density 3 the height is 54px, a digit is 27px and the prefix is 64px. The placeholder 88888888 needs 64 + 8 × 27 = 280px, which is harmless in most places. A sixteen-character number needs 64 + 16 × 27 = 496px. In a row 400px wide, twelve digits end at 388px, the thirteenth shows only 12px of itself, and the last three start beyond the edge. The number comes from the caller, since VipCardView passes its vipCardNumber straight to setCardNumber, so this view should not assume a length.

The right moment to choose a size is onMeasure, because that is where the width limit is known. setCardNumber is too early: the constructors call it before any layout has happened, and the same number may later be measured at another width. I also don't want to scale the canvas or set scaleX on the row, because the measured size would then disagree with what is drawn. Horizontal scrolling would keep the digits large but would still hide some of them. Layout weights would squeeze widths while leaving heights alone, and would stretch short numbers too.

The existing sharing of params helps here. createDigitView gives every digit the same digitParams object and the prefix noDigitParams, without copying. If onMeasure writes new widths and heights into those two objects and then calls super.onMeasure, every cell is measured at the new size, with no loop over children and no further layout request. That makes the sharing something the code depends on, so it deserves a comment at the point where the params are picked; a well-meant copy there would quietly break the resizing.

To choose the height I start from the full 18dp value and step down one pixel at a time until the row width fits. A division by the ideal ratio looks neater, but the digit width uses integer division and the prefix width is rounded, so the result could be a pixel too wide. Testing the actual integer widths avoids that, and at 54px the loop takes at most 52 steps, which is negligible. The width formulas move into two small helpers used both for the initial params and for the fitting, so the proportions have one definition.

For the sixteen-character number in 400px, a height of 44 gives 52 + 16 × 22 = 404, still too wide. A height of 43 gives 51 + 16 × 21 = 387, which fits, so the digits become 21px by 43px and all sixteen are visible. For the eight-character placeholder in the same 400px, the first comparison is 280 against 400, the loop does not run, and the cells remain 27px by 54px, exactly as now.

The fitting needs the number of characters currently shown. The cardNumber field starts as the placeholder, and setCardNumber takes a parameter of the same name that its loop reads without storing it. I store it in the field just before that loop, so the length used for measuring always belongs to the cells on display. An empty string then counts as zero digits and only the prefix has to fit. Null keeps failing at the length call, as the comment there already warns.

A few limits need care. An unspecified width sets no bound, so the full height applies. Padding is subtracted before comparing, because cells cannot use it. The height never drops below 2px, which keeps a digit at least one pixel wide; in an absurdly narrow row the number can therefore still overflow, but nobody could read it at that size anyway. Since each measurement starts again from the full height, a short number set after a long one, or a wider layout, returns to normal size. A row with wrap_content height gets lower when it shrinks, which I accept as the price of keeping the proportions.

A test should measure the view at exact widths and check the children. The sixteen-character case at density 3 and 400px should give 21 by 43 digits and a right edge no greater than 400. The placeholder should keep 27 by 54 there, and also under an unspecified width. I would add one case with horizontal padding, and one that sets a long number, measures, sets a short one and measures again, to pin the return to full size.

@@ -2,7 +2,8 @@
  * A horizontal row of images that spells out a card number. It shows a "no" prefix image followed
  * by one image for each character. Drawables named vip_card_number_0 to vip_card_number_9 and
  * vip_card_number_no are resolved by name on first use and cached in a map. Each constructor shows
- * the placeholder 88888888 until setCardNumber is called again.
+ * the placeholder 88888888 until setCardNumber is called again. Cells are 18dp tall as long as the
+ * row fits; when the number is too long for the given width, all cells shrink in proportion.
  */
 package com.drarotro.view.vipView;
 
@@ -18,14 +19,15 @@
 public class VipCardNumberView extends LinearLayout {
     private int digitCount = 10;
     /**
-     * Field initializers run after the View constructor, so getContext() is already set. A digit
-     * cell is half as wide as it is tall; at density 3, 18dp is 54px, which gives cells 27px wide.
+     * Field initializers run after the View constructor, so getContext() is already set. This is
+     * the cell height when the whole row fits: 54px at density 3.
      */
-    private LayoutParams digitParams = new LayoutParams(DimensionUtils.dpToPx(getContext(), 18) / 2, DimensionUtils.dpToPx(getContext(), 18));
+    private int fullCellHeight = DimensionUtils.dpToPx(getContext(), 18);
     /**
-     * The prefix cell is wider than it is tall: 54 × 1.1891892 ≈ 64.2 rounds to 64px at density 3.
+     * Current cell sizes. onMeasure rewrites them before the cells are measured.
      */
-    private LayoutParams noDigitParams = new LayoutParams(Math.round(DimensionUtils.dpToPx(getContext(), 18) * 1.1891892f), DimensionUtils.dpToPx(getContext(), 18));
+    private LayoutParams digitParams = new LayoutParams(digitWidth(fullCellHeight), fullCellHeight);
+    private LayoutParams noDigitParams = new LayoutParams(noDigitWidth(fullCellHeight), fullCellHeight);
     private String cardNumber = String.valueOf(88888888);
     private HashMap<String, Integer> imageIds;
 
@@ -37,6 +39,39 @@
     public VipCardNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setCardNumber(cardNumber);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cellHeight = fullCellHeight;
+        // An unspecified width sets no limit, so the cells keep their full size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Stepping by whole pixels compares the rounded widths that are really laid out.
+            // At 2px a digit is still 1px wide, so the height stops there.
+            while (cellHeight > 2 && rowWidth(cellHeight) > availableWidth) {
+                cellHeight--;
+            }
+        }
+        digitParams.width = digitWidth(cellHeight);
+        digitParams.height = cellHeight;
+        noDigitParams.width = noDigitWidth(cellHeight);
+        noDigitParams.height = cellHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int rowWidth(int cellHeight) {
+        return noDigitWidth(cellHeight) + digitWidth(cellHeight) * cardNumber.length();
+    }
+
+    // A digit cell is half as wide as it is tall: 27px for a height of 54px.
+    private int digitWidth(int cellHeight) {
+        return cellHeight / 2;
+    }
+
+    // The prefix cell is wider than it is tall: 64px for a height of 54px.
+    private int noDigitWidth(int cellHeight) {
+        return Math.round(cellHeight * 1.1891892f);
     }
 
     private void loadImageIds() {
@@ -53,6 +88,7 @@
 
     private ImageView createDigitView(String digit) {
         ImageView imageView = new ImageView(getContext());
+        // All digits share this one object, never a copy: onMeasure resizes the cells through it.
         LayoutParams layoutParam = digitParams;
         if (digit.equals("no")) {
             layoutParam = noDigitParams;
@@ -76,6 +112,8 @@
         removeAllViews();
         // "No." prefix image first, then one image per character
         addView(createDigitView("no"));
+        // onMeasure needs the length of the number on display to fit the row.
+        this.cardNumber = cardNumber;
         // cardNumber must not be null. An empty string shows only the prefix.
         for (int i = 0; i < cardNumber.length(); i++) {
             // Both branches produce a single character; "123" gives "1", "2", "3".
